The document camera screens have no way to light the document. Neither the CameraX path nor the Fotoapparat path in the shared camera base offers a light, so in a dim room the preview and the photo that goes on to cropping stay dark.

Let a screen switch a steady camera light on and off through `isTorchEnabled`, and ask through `hasTorch` whether the device has a light at all. The choice should work on both camera paths, whether it is made before or while the camera runs, and survive a camera restart. Screens that never use it must behave as today.

Neither camera path can be told to use a light today. `bindCameraX` calls `provider.bindToLifecycle` and drops the `Camera` it returns, although that object carries the `cameraControl` that switches the torch. `buildFotoapparat` passes a `CameraConfiguration` that sets only the frame processor, so the flash mode stays at the library's default. A screen that wants light for a document in a dark room therefore has nothing to call, and on the CameraX path no handle from which it could build the feature itself.

I want a steady torch and not a flash that fires with the shot. `ImageCapture` has a flash mode, and setting it on the builder would be the smallest step, but it would only help the CameraX path. The Fotoapparat path is built around a frame processor, so its photo most likely comes from a preview frame, and a flash tied to a picture request would never fire there. A torch lights the preview and the captured image on both paths, and the user can see glare on the document before taking the photo.

The public surface is one property, `isTorchEnabled`, which starts as false, and one read-only check, `hasTorch`. The property stores the wish and then applies it to whichever camera is running. Because it can be read back, a screen can draw its switch from it when its view is built again. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, which gives the same answer on both paths and needs no open camera. It does need an attached fragment, because it goes through `requireContext()`.

Timing is the main difficulty, because the CameraX provider arrives through a future and a screen may set the property before anything is bound. Suppose `isTorchEnabled = true` is set before the camera is initialised. Both `camera` and `frameProcessor` are null, so `applyTorch` does nothing and only the value is kept. When `bindCameraX` later succeeds, it stores the returned camera, sees true and calls `enableTorch(true)`. Under the present lines, the same screen gets a bound camera whose control nobody holds, and the light stays off.

The Fotoapparat path needs the wish in two places. At build time, the configuration takes its flash mode from `flashSelector()`, so a wish made earlier is already in the camera when it starts. This also covers the case where CameraX fails and Fotoapparat is built in its place, since the builder reads the property at that moment. While that camera runs, `updateConfiguration` changes only the flash mode. As far as I know, the library expects that call only after the camera has started. The screens probably start it soon after initialisation, but this still has to be checked for a switch that can be tapped very early.

A device without a light must not fail. With `isTorchEnabled` true on the Fotoapparat path, the selector is `firstAvailable(torch(), off())`, which settles on off when the camera offers no torch. With the property false, the selector is plain `off()`, which is also the library's default flash mode, so existing screens keep what they get now. On the CameraX path, I ask `hasFlashUnit()` first and skip the call when it returns false. The property still reads true in that case, because it records the wish and not the state of the lamp. Its comment should therefore send screens to `hasTorch` before they offer a switch.

Release needs care as well. `releaseCamera` unbinds the CameraX use cases, which puts the light out, and clears its handles, so the new `camera` reference has to be cleared with them. It does not clear `fotoapparat`, however. If `applyTorch` looked only at that field, a change made after release could reach a camera that is probably already stopped. I therefore require `frameProcessor` to be non-null before updating Fotoapparat, since release sets that to null too. The wish itself survives release, so the next start brings the light back.

CameraX also turns the torch off when its lifecycle stops, while the binding itself remains. A screen that returns from the background without a new bind would then show its switch as on over a dark preview. `onCameraReady` is the point where a screen reports that the camera runs, and both `ElroTorFragment` and `ElroTorSessionFragment` call it, so I apply the wish again there. I limit this to a bound CameraX camera with the torch wanted, because Fotoapparat keeps its flash mode in its own configuration.

For screens that never touch the property, `bindCameraX` and `onCameraReady` both skip the torch call, because they check for true first. The order of the existing steps in both functions stays as it is, and no existing signature changes.

Tests should pin down the timing with a fake camera. Setting true before the bind should give exactly one `enableTorch(true)` once the bind completes, and leaving the property alone should give no torch call at all. Setting false while bound should give `enableTorch(false)`. After `releaseCamera`, a change should reach neither library, and the next start should carry the latest value. A device check on the Fotoapparat path is also worthwhile, because the real light depends on the flash modes that the camera reports.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -48,7 +49,11 @@
 import com.gallaza.idenfysdk.core.ui.uihelpers.CameraViewSize
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.result.BitmapPhoto
+import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.off
+import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraView
 import io.fotoapparat.view.FocusView
 import verification.sdk.core.camera.ui.viewmodel.CameraSessionViewModel
@@ -118,6 +123,22 @@
     private var frameProcessor: ActivityFrameProcessor? = null
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    private var camera: Camera? = null
+
+    /** Whether the device has a camera light, so a screen can leave out its switch where there is none. */
+    val hasTorch: Boolean
+        get() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Whether the screen wants the steady camera light on. It can be set before the camera runs
+     * and is kept across releaseCamera and a switch to Fotoapparat. It records the wish only: on a
+     * device without a light it stays true with no effect, so check hasTorch first.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
 
     /** How far the screen is turned from its natural orientation, in degrees. */
     val screenRotation: Int
@@ -170,6 +191,9 @@
         // A callback can arrive after the view is gone; there is then nothing to show or reset.
         if (view == null) return
         setCameraPreviewVisible(true)
+        // CameraX puts the light out when its lifecycle stops, so it is asked for again here.
+        // Fotoapparat keeps the light in its own configuration.
+        if (isTorchEnabled && camera != null) applyTorch()
         // The reset runs once per refresh request and clears the flag.
         if (needsRefresh) {
             cameraPresenter.reset()
@@ -240,6 +264,7 @@
         cameraProvider?.unbindAll()
         cameraProvider = null
         imageCapture = null
+        camera = null
         frameProcessor = null
     }
 
@@ -266,7 +291,12 @@
         val view = cameraView ?: return
         fotoapparat = Fotoapparat.with(requireContext())
             .into(view)
-            .cameraConfiguration(CameraConfiguration.builder().frameProcessor(frameProcessor!!).build())
+            .cameraConfiguration(
+                CameraConfiguration.builder()
+                    .frameProcessor(frameProcessor!!)
+                    .flash(flashSelector())
+                    .build()
+            )
             .cameraErrorCallback { (activity as? GallazaMainActivity)?.onCameraError() }
             .build()
     }
@@ -296,12 +326,31 @@
         val capture = ImageCapture.Builder().build()
         // Clears earlier bindings so that starting again does not bind a second set of use cases.
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        val boundCamera =
+            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
         // Stored only after a successful bind, so restartCamera uses CameraX only when it is
         // running.
         cameraProvider = provider
         imageCapture = capture
-    }
+        camera = boundCamera
+        // The light may have been asked for while the provider was still loading.
+        if (isTorchEnabled) applyTorch()
+    }
+
+    /** Passes the wanted light state to the running camera; without one, the next start picks it up. */
+    private fun applyTorch() {
+        val boundCamera = camera
+        if (boundCamera != null) {
+            if (boundCamera.cameraInfo.hasFlashUnit()) boundCamera.cameraControl.enableTorch(isTorchEnabled)
+        } else if (frameProcessor != null) {
+            // releaseCamera clears the frame processor but not fotoapparat, so this check keeps
+            // updates away from a released camera.
+            fotoapparat?.updateConfiguration(UpdateConfiguration.builder().flash(flashSelector()).build())
+        }
+    }
+
+    /** Fotoapparat's flash mode for the wanted light state; off where the camera has no torch. */
+    private fun flashSelector() = if (isTorchEnabled) firstAvailable(torch(), off()) else off()
 
     private fun fallBackToFotoapparat() {
         sessionLogger?.log(GallazaLoggingTypeEnum.CAMERALOG.tag, "camerax_doc_error", viewModel.gallazaSettings.token)
